A reminder page built on this base can show either every active reminder or those of exactly one type, and that choice is fixed once the page has loaded. A page that wants two or three types together, or a type switcher at the top, has to write its own query.

Let a page pick one or more reminder types while it is open and have the list reload to match. Picking nothing should bring back the page's usual list. The pick should survive the activity being recreated. Pages that never pick anything must query exactly as they do today.

The type condition in this class comes from a single hook. getSelect appends a clause for rType when setRType returns something non-null, and getSelectionArgs adds that same value as a third argument. A page therefore has two choices: return null and get every type, or return one string and get that one type.

Nothing here supports a set of types. If an override returned "2,3" hoping for both, the selection would still end in rType=? and the third argument would be the literal text "2,3", which matches only a row whose type is that whole string. The alternative is to override both getSelect and getSelectionArgs and repeat the isDelete and billstatus conditions, which is how a page ends up drifting away from the shared rule.

The second limit is timing. init starts loader 0 once, through initLoader, and that call reuses an existing loader with the same id instead of building a new query. Even if a subclass made setRType return a different value later, the list would stay on the old query until something restarted the loader. So the need has two halves: a way to hold several types, and a way to replace the running query when they change.

I keep the pick in a field, mRTypes, where null means nothing was picked and the page follows setRType. A protected filterByRTypes takes the types as varargs, stores them and calls restartLoader with the same id that init uses. I give that id a name, LOADER_REMIND, because the two calls have to agree: with different ids the old loader would stay alive and deliver its own list alongside the new one.

Changing setRType to return an array would be the more obvious move, but it breaks existing pages. BirthdayMainActivity extends this class and overrides setRType with a String return type, so the signature has to stay. Filtering the converted beans in memory is another possibility, but it would read rows only to throw them away and would put the type rule in two places. The query already owns that rule, so I extend it there.

The selection and its arguments must agree on the number of types. Both now ask one private helper, getActiveRTypes, which returns the pick if there is one, otherwise the setRType value as a one-element array, otherwise an empty array. getSelect uses its length for the placeholders and getSelectionArgs copies its contents after "0" and "1". While nothing is picked, the helper still calls setRType each time, so the warning that an override must return a stable value remains true in that case, and I reword it to say so.

Take a page whose setRType returns "2". Today the selection is the two fixed conditions followed by rType=?, with the arguments "0", "1", "2". Under the new code with no pick, the helper returns one element, the single-type branch appends the same text, and the arguments are the same three strings. If setRType returns null, the helper returns an empty array, no type clause is added, and the arguments are "0" and "1" as before.

Now let that page call filterByRTypes("2", "3"). The type clause becomes rType in (?,?) and the arguments become "0", "1", "2", "3", so there are four placeholders and four values. I keep the equality form for one type instead of using a one-item list everywhere, so that the text reaching the provider does not change for existing pages. The provider probably hands the selection on to SQLite as it stands, in which case the list form needs nothing more; that is worth checking.

Calling filterByRTypes with no arguments, or with a null array, clears the pick, so the page returns to whatever setRType gives. A repeated pick of the same types in the same order returns early, since restarting would only run the same query again. The same types in another order do reload, which costs one query and gives the same rows. I clone the incoming array so that a caller who reuses it cannot change the query behind the loader's back. The entries themselves must be non-null, because they become bound arguments, and the comment says that.

Recreation needs care because the loader and the activity field have different lifetimes. After a rotation the support LoaderManager can keep the loader with its filtered query while the new activity starts with mRTypes at null. The list would then be filtered while the page believed it was not, and clearing the pick would hit the early return and do nothing. Saving the array in onSaveInstanceState and reading it back in init before initLoader keeps the two in step. It also covers a process restart, where the loader is built afresh and has to find the pick already in place.

The restore relies on init receiving the activity's saved bundle, which its parameter name indicates and which the base class probably passes straight through. A subclass that calls filterByRTypes in its own init after super.init replaces the restored pick, which seems right for a page that insists on a starting choice. Pages that override getSelect or getSelectionArgs themselves keep their own text, so a pick affects them only as far as they use the inherited versions.

A test should pin the selection and arguments for no type, for one type from setRType, for two picked types, and for a pick that is then cleared, checking each time that the number of question marks equals the argument count. A further case should pick two types, recreate the activity, and confirm both that the pick is still applied and that clearing it reloads the page's usual list. The no-pick cases should compare exact strings, since leaving current pages untouched is part of what is wanted.

@@ -3,7 +3,8 @@
  * subclasses. init runs the base setup and then starts loader 0. onCreateLoader builds the query
  * from the overridable getSelect, getSelectionArgs and getSortOrder hooks. onLoadFinished turns
  * the cursor into RemindBean objects, runs them through UIDataUtil.formatBirthdayData and passes
- * the list to remindDataChanged. Subclasses narrow the query by returning a type from setRType.
+ * the list to remindDataChanged. Subclasses narrow the query by returning a type from setRType,
+ * or by calling filterByRTypes while the page is open, which reloads the list.
  */
 package com.cytavel.app.activity;
 
@@ -19,6 +20,7 @@
 import com.cytavel.app.util.BeanUtils;
 import com.cytavel.app.util.UIDataUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
  */
 public class BaseRemindLoadActivity extends BaseRemindActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int LOADER_REMIND = 0;
+    private static final String STATE_R_TYPES = "state_r_types";
+
+    // Types picked through filterByRTypes; null means the page follows setRType.
+    private String[] mRTypes;
 
     @Override
     protected String setTitleText() {
@@ -35,7 +43,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        getSupportLoaderManager().initLoader(0, null, this);
+        // Restore before the loader starts, so that a newly created query already uses the pick.
+        if (savedInstanceState != null) {
+            mRTypes = savedInstanceState.getStringArray(STATE_R_TYPES);
+        }
+        getSupportLoaderManager().initLoader(LOADER_REMIND, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_R_TYPES, mRTypes);
     }
 
     @Override
@@ -75,20 +93,28 @@
      */
     protected String getSelect() {
         // The placeholders line up with getSelectionArgs: isDelete gets "0", billstatus gets "1",
-        // and rType gets the setRType value as a third argument only when it is non-null.
+        // and each active type follows as one further argument.
         StringBuilder selection = new StringBuilder("isDelete = ? and billstatus =? ");
-        if (setRType() != null) {
+        int typeCount = getActiveRTypes().length;
+        if (typeCount == 1) {
             selection.append(" and rType=? ");
+        } else if (typeCount > 1) {
+            selection.append(" and rType in (?");
+            for (int i = 1; i < typeCount; i++) {
+                selection.append(",?");
+            }
+            selection.append(") ");
         }
         return selection.toString();
     }
 
     protected String[] getSelectionArgs() {
-        if (setRType() != null) {
-            return new String[]{"0", "1", setRType()};
-        } else {
-            return new String[]{"0", "1"};
-        }
+        String[] rTypes = getActiveRTypes();
+        String[] args = new String[2 + rTypes.length];
+        args[0] = "0";
+        args[1] = "1";
+        System.arraycopy(rTypes, 0, args, 2, rTypes.length);
+        return args;
     }
 
     protected String getSortOrder() {
@@ -96,8 +122,30 @@
     }
 
     /**
-     * Both getSelect and getSelectionArgs call this, so an override must return the same value on
-     * each call or the placeholders and the arguments will not match.
+     * Shows only reminders of the given types and reloads the list. Calling it without types goes
+     * back to the type from setRType. The types themselves must not be null.
+     */
+    protected void filterByRTypes(String... rTypes) {
+        String[] picked = rTypes == null || rTypes.length == 0 ? null : rTypes.clone();
+        if (Arrays.equals(mRTypes, picked)) {
+            return;
+        }
+        mRTypes = picked;
+        getSupportLoaderManager().restartLoader(LOADER_REMIND, null, this);
+    }
+
+    private String[] getActiveRTypes() {
+        if (mRTypes != null) {
+            return mRTypes;
+        }
+        String rType = setRType();
+        return rType == null ? new String[0] : new String[]{rType};
+    }
+
+    /**
+     * The type used while nothing is picked through filterByRTypes. Both getSelect and
+     * getSelectionArgs then read it, so an override must return the same value on each call or
+     * the placeholders and the arguments will not match.
      */
     protected String setRType() {
         return null;
